An app can add a server certificate to the trusted set at runtime, and it is kept across restarts, but nothing takes it back out. The app also cannot tell which trusted certificates were added and which ship with it. A settings screen that lets users review and withdraw earlier decisions is therefore impossible. We want to list the added certificates, remove a single one, and remove all of them in one go, with each removal reporting what it removed. Removals must survive a restart. Certificates shipped as raw resources must stay trusted and never be removable.

The trusted set only grows today. addValidCertificateToKeyStore puts the certificate into trustedIssuers, sets an entry in keyStore, clears builtTrustManagerFactory and calls saveKeyStore. Nothing performs the reverse of those four steps. The header comment shows the same gap: it describes what adding a certificate updates and has nothing to say about taking one out.

The second gap is origin. trustedIssuers starts as the certificates read from rawcerts, and readKeyStore then adds every trust anchor found in the persisted store to the same list. Once a certificate is in that list, nothing tells whether it shipped with the app or was accepted by a user. getAcceptedIssuers does not help either, because it returns the union of that list and the platform's issuers. A screen for reviewing user decisions needs a narrower answer than that.

Origin also decides what removal can mean. The raw resources are read each time a TrustCaManager is constructed, so a shipped certificate taken out of the store would return on the next start. Reporting success for that would mislead the caller. I therefore keep the shipped certificates in their own list, bundledIssuers, and initialise trustedIssuers as a mutable copy of it. Each resource is still read once and in the same order, and a null from readCert is carried over as it is now.

With that list in place, an added certificate is simply one that is in trustedIssuers but not in bundledIssuers. getAddedCertificates computes this on demand, so there is no extra state to persist and the file keeps its format. The alternative is to mark user entries with a special alias prefix in the store, but stores already on devices have no such prefix, and their entries would be misclassified. The comparison has one consequence: a certificate that an earlier app version shipped and a newer one no longer ships counts as added once it is loaded from the file. I think that is right, since it is then trusted only because it was stored, and it becomes removable.

Duplicates need care. Take an app that ships certificate A and a user who accepts B twice. trustedIssuers is then A, B, B, while the store has one entry for each, because the alias is the hash code and the second call overwrites the first. Today the app can do nothing further with B. With the new functions, getAddedCertificates returns only B, once, because of distinct. removeAddedCertificate(B) returns true and leaves trustedIssuers as just A, because removeAll drops every equal element. A second call with B returns false, and so does a call with A.

A restart gives a similar picture. If the file holds A and B, the list starts as A from the resources and then receives both anchors, so A is present twice and B once. The filter against bundledIssuers excludes both copies of A, and the result is again only B. The anchors probably arrive in no fixed order, so a screen that wants a stable order should sort the result itself.

To delete from the store, the obvious mirror of the add path is deleteEntry with cert.hashCode().toString(). I prefer to compare the stored certificates. Suppose certificates C and D share the hash code 42 and are added in that order: the entry "42" now holds D, while trustedIssuers holds both. Removing C by its alias would delete D's entry. Looking for aliases whose certificate equals C finds none, so D stays in the store and only C leaves the list. Such collisions are rare, but comparing certificates costs one short pass over a small store. The aliases are copied into a list first, because deleting entries while the store's own enumeration is still running is not safe for every key store type.

Removing one certificate and removing all of them differ only in which certificates are selected, so both go through removeFromKeyStore, which returns how many certificates it took out. When nothing matches, it returns 0 before it touches the list, the cache or the file, so a pointless call does not rewrite anything. The cache reset and the save are now needed by both the add and the remove path, so I move them into commitKeyStoreChange. Adding still performs the same steps in the same order. Clearing the cache matters for removal in particular, because a factory built earlier would otherwise keep using trust managers made from the old contents.

An app without raw resources can end up with an empty store after its last added certificate is removed. That state is already handled on the next start: PKIXParameters throws for a store without trusted entries, and control goes to the rebuild branch. The exception comes before the loop over the anchors, so trustedIssuers holds only the shipped certificates at that point and nothing removed can return. I extend the comment there, because this is now an ordinary way to reach that branch.

Removal has limits that the KDoc should state. It affects only the app key store, so a chain that the platform accepts is still accepted, and so is one that leads to another stored certificate. Connections that are already open are not checked again. Each TrustCaManager also has its own in-memory list and store, and the web view client and the source builder each construct one. An instance that exists at the time of a removal goes on trusting the certificate until it is created again, just as it does not learn of a certificate added elsewhere.

Existing callers need no change. The constructor parameters stay as they are, and addValidCertificateToKeyStore keeps its signature and its declared IOException. The removal functions declare the same exception, so Java callers handle a failed write in the same way on both paths.

Tests should pin down the A, B, B case: the listing, the true and false results, and a getAcceptedIssuers that no longer contains B. A second manager constructed on the same context should list nothing after the removal, which proves that the file was rewritten. Removing all should return the number of distinct added certificates and leave A trusted. One more case should remove the only certificate of a manager without raw resources and then construct a new one. Finally, a chain accepted only through B should pass checkServerTrusted before the removal and be rejected after it, which covers the cached factory.

@@ -3,8 +3,9 @@
  * accepts it or, failing that, a trust manager built from an app-private key store. Construction
  * reads the given raw certificate resources, loads or creates the persisted key store, and wraps
  * everything in an SSLContext whose only trust manager is this object. The key store, the
- * trustedIssuers list and the cached fallback factory are shared state: adding a certificate
- * updates all three and rewrites the file. Companion extensions attach the resulting socket
+ * trustedIssuers list and the cached fallback factory are shared state: adding or removing a
+ * certificate updates all three and rewrites the file. Certificates read from the raw resources
+ * ship with the app and cannot be removed. Companion extensions attach the resulting socket
  * factory to an OkHttpClient builder.
  */
 package cz.obrirel.lib_player.certificate
@@ -47,7 +48,12 @@
     var keyManagerFactory: KeyManagerFactory
     var sslContext: SSLContext?
 
-    private var trustedIssuers: MutableList<X509Certificate?> = rawcerts.map { id -> readCert(context, id) }.toMutableList()
+    /**
+     * Certificates shipped as raw resources. They are read again on every start, so removing one
+     * could not last and is not offered.
+     */
+    private val bundledIssuers: List<X509Certificate?> = rawcerts.map { id -> readCert(context, id) }
+    private var trustedIssuers: MutableList<X509Certificate?> = bundledIssuers.toMutableList()
 
     /**
      * Runs after trustedIssuers is filled from the raw resources, so readKeyStore can copy those
@@ -74,8 +80,8 @@
     private var builtTrustManagerFactory: TrustManagerFactory? = null
     private val trustManagerFactory: TrustManagerFactory
         get() = builtTrustManagerFactory ?: TrustManagerFactory.getInstance("X509").apply {
-            // Created on the first fallback check, and again after a certificate is added. By then
-            // keyStore is set, so readKeyStore returns that same instance.
+            // Created on the first fallback check, and again after a certificate is added or
+            // removed. By then keyStore is set, so readKeyStore returns that same instance.
             init(readKeyStore())
         }.also { builtTrustManagerFactory = it }
 
@@ -130,6 +136,13 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> =
         trustedIssuers.filterNotNull().union((originalTrustManager?.acceptedIssuers ?: emptyArray()).toList()).toTypedArray()
 
+    /**
+     * Certificates trusted through the app key store that are not shipped as raw resources, each
+     * listed once and in no particular order. Those added in earlier runs are included.
+     */
+    fun getAddedCertificates(): List<X509Certificate> =
+        trustedIssuers.filterNotNull().distinct().filterNot { it in bundledIssuers }
+
     @Throws(CertificateException::class, IOException::class)
     private fun readCert(context: Context, certResourceId: Int): X509Certificate? {
         val certificate = context.resources.openRawResource(certResourceId).use { caInput ->
@@ -150,7 +163,8 @@
                     load(inStream, SERVER_KS_PASSWORD.toCharArray())
                 }
                 // PKIXParameters throws if the loaded store has no trusted certificate entries,
-                // which also sends control to the rebuild branch.
+                // which also sends control to the rebuild branch. An app without raw certificates
+                // gets here after its last added certificate was removed.
                 PKIXParameters(this).apply {
                     for (p in getTrustAnchors()) {
                         trustedIssuers.add(p.trustedCert)
@@ -178,11 +192,48 @@
         keyStore?.let {
             trustedIssuers.add(cert)
             it.setCertificateEntry(cert.hashCode().toString(), cert)
-            // Clearing the cache makes the next fallback check rebuild its trust managers from the
-            // store that now holds cert.
-            builtTrustManagerFactory = null
-            saveKeyStore(storeToSave = it)
-        }
+            commitKeyStoreChange(it)
+        }
+    }
+
+    /**
+     * Removes a certificate listed by getAddedCertificates and returns whether it was removed.
+     * Certificates shipped as raw resources are left alone and give false.
+     *
+     * Only the app key store is affected: a chain that the platform or another stored certificate
+     * vouches for is still accepted, and open connections are not checked again. Other
+     * TrustCaManager instances keep their own copy until they are created again.
+     */
+    @Throws(IOException::class)
+    fun removeAddedCertificate(cert: X509Certificate): Boolean =
+        removeFromKeyStore(getAddedCertificates().filter { it == cert }) > 0
+
+    /**
+     * Removes every certificate listed by getAddedCertificates, with the same limits as
+     * removeAddedCertificate, and returns how many there were.
+     */
+    @Throws(IOException::class)
+    fun removeAllAddedCertificates(): Int = removeFromKeyStore(getAddedCertificates())
+
+    private fun removeFromKeyStore(certs: List<X509Certificate>): Int {
+        val store = keyStore
+        if (store == null || certs.isEmpty()) return 0
+        // trustedIssuers may hold equal certificates several times; removeAll drops every copy.
+        trustedIssuers.removeAll(certs)
+        // Entries are matched by certificate, not by alias, because two certificates can share a
+        // hashCode. The aliases are copied first, as the store changes during the loop.
+        store.aliases().toList()
+            .filter { alias -> certs.any { it == store.getCertificate(alias) } }
+            .forEach { alias -> store.deleteEntry(alias) }
+        commitKeyStoreChange(store)
+        return certs.size
+    }
+
+    private fun commitKeyStoreChange(changedStore: KeyStore) {
+        // Clearing the cache makes the next fallback check rebuild its trust managers from the
+        // changed store.
+        builtTrustManagerFactory = null
+        saveKeyStore(storeToSave = changedStore)
     }
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
